On the rental-management step, tapping "not now" opens a tip dialog that asks whether the car-butler service is wanted after all. Today both of its buttons do the same thing: they close the screen and the rental flow without binding. So a user who changes their mind and confirms ends up with no way to bind. Confirming in that dialog should start binding exactly as the bind button does. Cancelling should still leave without binding. Repeated taps on "not now" should also not stack up fresh dialogs.

The screen offers two ways forward. The bind button starts AddCarManagerActivity, kills RentalManagementActivity through ActivityManagerUtils and finishes itself. The cancel text, whose id comes from cn.udesk.R, calls showDialog. That builds a CarTipsDialog titled "提示" with the want_use_car_butler string as its message. The string name suggests the dialog is asking whether the user wants to use the car butler. The listener passed to setClicklistener is the problem. doConfirm and doCancel are identical: each dismisses the dialog, calls finish() and kills RentalManagementActivity. The answer to the question makes no difference. A "yes" is thrown away, and the only way to bind is the button the user just passed over, which is already gone once the screen finishes.

What I want is for the dialog's answer to matter. Confirming should lead into binding, the same as tapping btn_bind_service. Cancelling should keep today's behaviour of leaving the rental flow without binding. Touching outside the dialog already just dismisses it, because setCanceledOnTouchOutside(true) and setCancelable(true) are set. The user then stays on this screen and can choose again. I keep that as it is.

To avoid writing the binding sequence twice, I pull the bind-button body into a private method, startBinding. I keep its order exactly: startActivity(AddCarManagerActivity.class), then the killActivity call with its existing comment, then finish(). The bind case in onClick then calls startBinding and breaks. The cancel path gets its own method, leaveRentalFlow, holding the current finish() followed by killActivity(RentalManagementActivity.class). Again the order is unchanged.

I considered a single helper that starts binding and then calls leaveRentalFlow. That would swap finish and killActivity in the bind path. The effect is probably harmless, but I have no reason to change an ordering that works, so two small methods it is. Keeping both exact sequences means the bind button behaves exactly as before, and dialog cancel behaves exactly as before. Only dialog confirm changes.

The second weakness is in showDialog itself. It creates a new CarTipsDialog on every tap and overwrites the tipDialog field. If the cancel text is tapped twice quickly, two dialogs can end up stacked. The first one is still on screen, but the field now points at the second. The first dialog's listener calls tipDialog.dismiss(), which reads the field when it runs, so it would dismiss the second dialog while leaving itself up. I fix this by building the dialog once, on first use, when the field is null. The same instance is then shown again as needed, and show() is skipped if it is already showing.

That relies on CarTipsDialog being an android.app.Dialog subclass so that isShowing() exists. It already exposes show, dismiss, setCancelable and setCanceledOnTouchOutside, so that is very probably the case. Because the instance is reused, the listener is attached once, at creation, and before the first show() rather than just after it. Reuse is safe for the two button paths because both dismiss the dialog before finishing.

In the new listener, doConfirm dismisses the dialog and calls startBinding. doCancel dismisses it and calls leaveRentalFlow. The dialog's text, title and the 0.25f argument stay exactly as given. I do not touch the back view. It has no case in the switch and is handled, if at all, by super.onClick, which runs first as before.

Two examples show the difference. First, the user taps the cancel text and then the dialog's confirm. Today the dialog closes, this activity finishes, RentalManagementActivity is killed, and no binding screen appears. With the change, AddCarManagerActivity starts, RentalManagementActivity is killed and this activity finishes, the same outcome as tapping the bind button directly. Second, the user taps the cancel text twice and then cancel. Today two dialogs may exist and one can be left behind. With the change, the second tap finds the single dialog already showing and does nothing, and cancel dismisses it and leaves the flow as today.

Edge cases are few. The field is only assigned once, so the null check cannot race: everything runs on the main thread through click callbacks. If the dialog is dismissed by an outside touch, the next tap on the cancel text shows the same instance again, with the same listener still attached. The header comment of the class currently says every choice leaves the rental flow and that confirm and cancel do the same closing. That becomes false, so I rewrite it to describe confirm as opening the binding screen, cancel as leaving without binding, and an outside touch as keeping the user here. The inline comment about building a new dialog per tap also goes. The one about attaching the listener after show goes too, since neither holds any more.

Nothing outside this class changes. RentalManagementActivity still opens this screen with startActivity(BoundCarHousekeeperActivity.class). The view bindings, the bound field names and their ids are untouched, so the generated BoundCarHousekeeperActivity_ViewBinding keeps working against the same fields. No new imports are needed. AddCarManagerActivity, RentalManagementActivity, ActivityManagerUtils, CarTipsDialog and TipDialog are already imported and used in the same way.

A test, most naturally a Robolectric-style activity test, should pin down the three outcomes. Clicking btn_bind_service starts AddCarManagerActivity and finishes this screen. Clicking the cancel text and then triggering doConfirm on the dialog's listener also starts AddCarManagerActivity and finishes. Clicking the cancel text and then triggering doCancel finishes without starting AddCarManagerActivity. A further case should click the cancel text twice and assert that the same dialog instance is held and is showing. A last one should check that an outside-touch dismissal leaves the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Rental-management step that offers to bind a car-butler service. The bind button opens
  * AddCarManagerActivity, then closes RentalManagementActivity and this screen through
- * ActivityManagerUtils. The cancel text instead shows a tip dialog whose confirm and cancel both
- * dismiss it and do the same closing, so every choice here leaves the rental flow.
+ * ActivityManagerUtils. The cancel text instead shows a tip dialog asking whether the service is
+ * wanted after all: its confirm opens AddCarManagerActivity just as the bind button does, and its
+ * cancel closes both screens without binding. Touching outside the dialog only dismisses it, so
+ * the user stays on this screen and can choose again.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -60,30 +62,49 @@
 
     }
 
+    /**
+     * 打开绑定车管家页面，并关闭出租管理页面和本页面
+     */
+    private void startBinding() {
+        startActivity(AddCarManagerActivity.class);
+        ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);//绑定车管家界面finish掉出租管理页面
+        finish();
+    }
+
+    /**
+     * 不绑定车管家，直接离开出租管理流程
+     */
+    private void leaveRentalFlow() {
+        finish();
+        ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
+    }
+
     private void showDialog() {
 
-        // A new dialog is built on every tap and replaces the field; 0.25f is passed through to
-        // CarTipsDialog as given.
-        tipDialog = new CarTipsDialog(mContext, "提示", getResources().getString(R.string.want_use_car_butler), 0.25f);
-        tipDialog.setCanceledOnTouchOutside(true);
-        tipDialog.setCancelable(true);
-        tipDialog.show();
-        // The listener is attached right after show, before any user tap can reach the buttons.
-        tipDialog.setClicklistener(new TipDialog.ClickListenerInterface() {
-            @Override
-            public void doConfirm() {
-                tipDialog.dismiss();
-                finish();
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
-            }
+        if (tipDialog == null) {
+            // The dialog is built once and reused on later taps; 0.25f is passed through to
+            // CarTipsDialog as given.
+            tipDialog = new CarTipsDialog(mContext, "提示", getResources().getString(R.string.want_use_car_butler), 0.25f);
+            tipDialog.setCanceledOnTouchOutside(true);
+            tipDialog.setCancelable(true);
+            tipDialog.setClicklistener(new TipDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    // The user does want the service after all: go on to binding.
+                    tipDialog.dismiss();
+                    startBinding();
+                }
 
-            @Override
-            public void doCancel() {
-                tipDialog.dismiss();
-                finish();
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
-            }
-        });
+                @Override
+                public void doCancel() {
+                    tipDialog.dismiss();
+                    leaveRentalFlow();
+                }
+            });
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     @Override
@@ -96,9 +117,7 @@
                 showDialog();
                 break;
             case R.id.btn_bind_service://立即绑定
-                startActivity(AddCarManagerActivity.class);
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);//绑定车管家界面finish掉出租管理页面
-                finish();
+                startBinding();
                 break;
         }
     }
